Serializing a graph config always drops the vertex id type for configs of the PG format. That suits the backwards-compatible JSON we hand out, but code that needs the complete config (to store it or pass it on and read it back unchanged) has no way to get it. The PG output therefore silently loses information. I want to be able to ask for the full config while keeping today's output as the default. Nothing that uses the module as it is now should see a different result.

Today the module registers one serializer for `GraphConfig`. That serializer renders the config to a tree with a private `OBJECT_MAPPER` and then calls `removeVertexIdType`. If the config's format is `Format.PG` and the tree has the vertex id type key, the key is removed from the `ObjectNode`. Only then is the tree written. The behaviour is fixed in code: `GraphConfigModule()` takes no arguments and `GraphConfigSerializer` has no state. Every mapper that registers the module therefore strips the field from every PG config it writes.

That rule exists for backwards compatibility, as the comment in `removeVertexIdType` says. It is a good default for output meant for older readers. The cost is that the PG JSON cannot describe the config it came from whenever the vertex id type was set. Anything that serializes a config in order to rebuild it later loses that setting. It gets whatever default applies when the field is absent, which is probably not always what the user configured. The gap is simply that nothing lets a caller choose.

I want the choice to belong to the module instance, decided when the module is built. The existing no-argument constructor stays and delegates with stripping turned on. That keeps the registration in `JsonUtil`, `registerModule(new GraphConfigModule())`, producing exactly what it produces now. A second package-private constructor takes a boolean `stripVertexIdType`, stores it on the module and hands it to the serializer. The serializer gets a final field and a constructor for it. `removeVertexIdType` checks the flag before the format and `has()` conditions.

I considered the other places where this could hang. A per-call switch is awkward because `JsonSerializer.serialize` only gets the generator and provider. Threading a flag through would mean a view, attributes or a custom context. That is more machinery than one boolean, and it spreads the rule across callers. I could also register a second serializer type elsewhere, but that duplicates the tree rendering. Making the field a property of the module keeps the rule in this class, where the javadoc already describes it.

I also considered skipping the tree step entirely when stripping is off, by writing the config straight through `OBJECT_MAPPER` into `jgen`. Writing through a different mapper into a generator it does not own can apply that mapper's flush behaviour in a way this serializer has not relied on before. The tree step is already here and known to work. So I keep rendering the tree in both cases and only skip the removal. The comment in `serialize` and the javadoc of `removeVertexIdType` need rewording, because they currently say the field is always dropped for PG. The inline comment saying other formats keep the field also needs to mention the new case. The class javadoc should say the stripping is a default, not a fixed rule.

Concrete cases help. Take a PG config whose vertex id type is set. With `new GraphConfigModule()`, today and afterwards, the tree contains the vertex id type key, `removeVertexIdType` sees `Format.PG` and `has()` true, and the key is missing from the output. With `new GraphConfigModule(false)`, the first condition is false, nothing is removed, and the output holds the key with its value. Now take a config of a non-PG format that has the same key. It keeps the field under both constructors, as it does now, because the format check was already there and stays.

There are edge cases in how the module is used. Jackson probably treats two `GraphConfigModule` instances as the same module, since a `SimpleModule` subclass reports its class name as its type id. With the default mapper settings, a second registration on the same mapper would then be ignored. A mapper should therefore get exactly one variant, and a caller who wants the full config should build a separate mapper, configured the way `JsonUtil` configures its own. The private `OBJECT_MAPPER` used for `valueToTree` is unaffected. It still must not have this module registered, whatever the flag, or the serializer would call itself. `handledType()` is unchanged, so registering without a class argument keeps working.

Nothing outside this class has to change. The default constructor's behaviour is identical, and the new constructor is package-private like the existing one. Only code in `oracle.pgx.common.util` can build the non-stripping variant, which is where mappers are configured anyway. No stored format changes unless someone chooses the new variant. In that case the only difference is one extra key that PG readers already know, because it is a field of `PgRdbmsGraphConfig`.

A test should pin down four things. First, the default module still omits the vertex id type key for a PG config that has it. Second, the module built with `false` keeps that key and its value for the same config. Third, a non-PG config is serialized the same under both variants. Fourth, serializing under the non-stripping variant and reading the result back gives a config with the same vertex id type as the original. That last check is the whole reason for the option.

@@ -20,7 +20,8 @@
 
 /**
  * Jackson module to serialize GraphConfig. When serializing a config of the PG format, the vertex id type field is
- * not serialized.
+ * not serialized by default. The module can also be created so that the field is kept, for consumers that need the
+ * complete config.
  */
 class GraphConfigModule extends SimpleModule {
     private static final Logger LOG = LoggerFactory.getLogger(GraphConfigModule.class);
@@ -37,32 +38,52 @@
         return objectMapper;
     }
 
+    private final boolean stripVertexIdType;
+
     GraphConfigModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module.
+     *
+     * @param stripVertexIdType whether {@link PgRdbmsGraphConfig.Field#VERTEX_ID_TYPE} is dropped from configs of the
+     *                          {@code PG} format; when {@code false}, configs are serialized with all their fields
+     */
+    GraphConfigModule(boolean stripVertexIdType) {
         super("GraphConfigModule", Version.unknownVersion());
-        addSerializer(new GraphConfigSerializer());
+        this.stripVertexIdType = stripVertexIdType;
+        addSerializer(new GraphConfigSerializer(stripVertexIdType));
     }
 
     private static class GraphConfigSerializer extends JsonSerializer<GraphConfig> {
 
+        private final boolean stripVertexIdType;
+
+        GraphConfigSerializer(boolean stripVertexIdType) {
+            this.stripVertexIdType = stripVertexIdType;
+        }
+
         @Override
         public void serialize(GraphConfig graphConfig, JsonGenerator jgen, SerializerProvider provider) throws IOException {
             // The config is rendered to a tree first so that one field can be dropped before
-            // writing.
+            // writing when this serializer is set to strip it.
             final JsonNode jsonNode = OBJECT_MAPPER.valueToTree(graphConfig);
             removeVertexIdType(graphConfig, jsonNode);
             jgen.writeTree(jsonNode);
         }
 
         /**
-         * Removes {@link PgRdbmsGraphConfig.Field#VERTEX_ID_TYPE} field from json node in case of {@code PG} format.
+         * Removes {@link PgRdbmsGraphConfig.Field#VERTEX_ID_TYPE} field from json node in case of {@code PG} format,
+         * unless this serializer was created to keep it.
          *
          * @param graphConfig the graph config this json node represents
          * @param jsonNode the json node
          */
         private void removeVertexIdType(GraphConfig graphConfig, JsonNode jsonNode) {
             // has() is true only on object nodes, so the cast below cannot fail. Configs of any
-            // other format keep the field.
-            if (graphConfig.getFormat() == Format.PG && jsonNode.has(VERTEX_ID_TYPE_KEY)) {
+            // other format keep the field, as do all configs when stripping is turned off.
+            if (stripVertexIdType && graphConfig.getFormat() == Format.PG && jsonNode.has(VERTEX_ID_TYPE_KEY)) {
                 /*
                  * Remove this non-standard field for backwards compatibility
                  */
